The download folder chosen in the preferences is often never created. The folder is made once during start-up, before the write-storage permission has been answered, so on a first launch the attempt fails and only the default AVDApp folder is made after the grant. It also fails when the chosen path has missing parent folders, and a folder changed in settings is not picked up until the activity is recreated. Even then the log claims a new folder was created. Whenever writing is allowed, the configured download folder should really exist, and the log should say whether creating it worked.

The activity does two things with the download folder. It works out which path to use, and it makes sure that path exists on disk. Today both happen inside initDownloadFolder, and onCreate calls it once, right after checkStoragePermission. Folder creation only works if the permission is already in place at that moment. Otherwise the mkdir call cannot succeed on external storage.

The permission flow makes this worse. When WRITE_EXTERNAL_STORAGE is missing, checkStoragePermission shows the rationale dialog or the system prompt and returns false. Control then goes straight on to initDownloadFolder, whose mkdir runs while the prompt is still on screen. The answer arrives later in onRequestPermissionsResult, and that calls only createAppFolder. createAppFolder hard-codes Environment.getExternalStorageDirectory() plus "/AVDApp", and its own comment says the custom downloadFolder plays no part there. The default location therefore appears after the grant, but a user-chosen folder does not.

There is a second cause that remains even with the permission granted. initDownloadFolder uses mkdir, which makes only the last path segment, as the existing comment admits. Suppose downloadFolder holds /storage/emulated/0/Videos/Status and Videos does not exist yet. Then mkdir returns false and nothing is made. The failure is also hidden. The code ignores the return value and always builds the message "Create new folder - " followed by the path, so the log reports a creation that never happened.

The third gap is timing. initDownloadFolder runs only from onCreate. The settings screen is opened with startActivity from the drawer, so coming back from it resumes this activity rather than creating it. Any change to the folder preference is not resolved again, and its folder is not made, until the activity is destroyed and rebuilt.

My plan is to split the two jobs. initDownloadFolder keeps all of its resolving logic unchanged: the "converted" marker, the one-time conversion of a bare name with Utils.trimLeading and Utils.trimTrailing, and the fallback to getFilesDir() without mounted storage. It stops at assigning downloadDir and no longer touches the disk. Creation moves into a small private helper. It checks exists(), otherwise calls mkdirs(), and logs under the same "gestisciFolder" tag one of three outcomes: the folder exists, it was created, or it could not be created. createAppFolder keeps its public signature and its AVDApp block exactly as before, and then calls that helper. So every path that already led to createAppFolder now also produces the configured folder.

I considered simply moving createAppFolder's call after initDownloadFolder in onCreate and changing mkdir to mkdirs. That fixes the nested-path case, but not the first launch where the permission is still pending. It also leaves settings changes unnoticed. I also considered rewriting createAppFolder to create only downloadDir and drop AVDApp. That would be a visible change: other parts of the program may expect AVDApp to exist even when the user points downloads elsewhere. So AVDApp stays.

For the timing, I resolve and create in onResume. onResume always follows onCreate and runs again after returning from PreferencesActivity. It also runs after the permission prompt closes. Prompting from onResume would loop on denial, so the check there must be silent. A private isStoragePermissionGranted returns true below API 23 or when checkSelfPermission reports PERMISSION_GRANTED. That mirrors the first two tests in checkStoragePermission. I leave checkStoragePermission itself as it is, because its prompting behaviour and return value are what its callers rely on.

onCreate then resolves the path first and calls checkStoragePermission only for its side effect of asking. It no longer creates anything itself, because the onResume that follows does so when permission is already granted. The old order called createAppFolder before initDownloadFolder had set downloadDir. The new helper dereferences downloadDir, so the path has to be resolved before any creation. With initDownloadFolder running at the top of onCreate and at the start of every onResume, downloadDir is set before either onRequestPermissionsResult or onResume can reach createAppFolder.

Take a first launch on a recent device. The folder preference is still the default AVDApp, and the permission is not granted. Today, onCreate shows the prompt, and initDownloadFolder converts the name to /storage/emulated/0/AVDApp and tries mkdir without permission. After the grant, createAppFolder makes the same AVDApp folder, so the default case happens to end well. Now let the stored downloadFolder be /storage/emulated/0/Videos/Status with "folder" set to "converted". Today, the early mkdir fails, the grant only makes AVDApp, and Videos/Status never exists while the log claims it was created. Under the new lines, the grant leads to createAppFolder. AVDApp is made as before, then mkdirs creates both Videos and Status, and the log reads "Create new folder - /storage/emulated/0/Videos/Status".

A settings change is the second example. Say the user picks a new folder and returns. Today nothing happens until the activity is recreated. Under the new lines, onResume reruns initDownloadFolder. If the settings screen stored a bare name, the existing conversion turns it into an absolute path and marks it converted. If it stored downloadFolder directly, that value is read. Because the permission is granted, the folder is then created. Running the resolution on every resume has no side effects beyond this. The conversion writes only when the marker is absent, and a second commit of the same values changes nothing.

There are some edge cases. Without mounted storage the path is the private files directory, which already exists, so the helper logs that it exists. Nothing is written to preferences, as the existing comment in that branch says. If the permission is denied for good, neither onRequestPermissionsResult nor onResume creates anything. Downloads could not work there anyway, and the log now says so honestly only when creation is actually attempted and fails. If a plain file already occupies the path, exists() is true and the helper leaves it alone, just as the old code did. When the permission prompt closes, both onRequestPermissionsResult and the following onResume may call createAppFolder. The second call only finds the folders present and logs that.

Some comments become false with these edits and need mending: the header summary of what onCreate does, the first sentence of initDownloadFolder's doc, the comment in onCreate about when the folder is made, createAppFolder's remark that downloadFolder plays no part, and checkStoragePermission's note that creation happens only from the result callback. The mkdir comment disappears together with the code it described. The other comments in initDownloadFolder still hold.

A test should pin down four things. Resuming with a granted permission and a nested downloadFolder whose parents are missing leaves the whole path in place. Resuming without the permission creates nothing and shows no prompt. Granting the permission through onRequestPermissionsResult creates both AVDApp and the configured folder. Changing the folder preference and then resuming the activity creates the new folder without recreation. The existing back-press test should be unaffected, since navigation and the interstitial are untouched.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a navigation drawer switches fragments in R.id.container, a banner and an
  * interstitial ad are loaded, and the download folder is resolved from shared preferences.
- * onCreate asks for the write-storage permission, creates the AVDApp folder when it is already
- * granted, resolves downloadPath and shows HomeFragment on a fresh start. Opening home, video or
+ * onCreate resolves downloadPath, asks for the write-storage permission and shows HomeFragment on
+ * a fresh start; every resume resolves the folder again and, once writing is allowed, creates the
+ * AVDApp folder and the download folder. Opening home, video or
  * browser from the drawer, and going back to home from another fragment, each raise the
  * numAperture counter in preferences. Back presses walk the browser history, return to home, or on
  * home need a second press while backPressedOnce is set, which shows the interstitial and quits.
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Sets downloadPath and downloadDir. With external storage mounted, the folder preference
+     * Sets downloadPath and downloadDir without creating anything on disk; createAppFolder makes
+     * the folder once writing is allowed. With external storage mounted, the folder preference
      * holds either the marker converted, meaning downloadFolder already has the absolute path, or
      * a bare folder name (default AVDApp). A bare name is joined to the external root, passed
      * through Utils.trimLeading and Utils.trimTrailing, saved as downloadFolder and replaced by
@@ -121,20 +123,6 @@
             this.downloadPath = getFilesDir().getAbsolutePath();
         }
         this.downloadDir = new File(this.downloadPath);
-        if (this.downloadDir.exists()) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Folder - ");
-            stringBuilder.append(this.downloadPath);
-            stringBuilder.append(" exist");
-        } else {
-            // mkdir creates only the last segment of the path, so the parent directory must
-            // already exist.
-            this.downloadDir.mkdir();
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Create new folder - ");
-            stringBuilder.append(this.downloadPath);
-        }
-        Log.w("gestisciFolder", stringBuilder.toString());
     }
 
     private void loadInterstitialAd() {
@@ -241,13 +229,11 @@
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // When the permission is missing, a rationale dialog or the system prompt appears, and the
-        // folder is made later from onRequestPermissionsResult; initDownloadFolder still runs
-        // right away.
-        if (checkStoragePermission()) {
-            createAppFolder();
-        }
+        // The path is resolved before anything asks for the permission. When the permission is
+        // missing, a rationale dialog or the system prompt appears; the folders are made from
+        // onRequestPermissionsResult or from onResume once writing is allowed.
         initDownloadFolder();
+        checkStoragePermission();
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // The toggle ties the toolbar's drawer button to the layout, and syncState matches its
@@ -289,6 +275,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The folder setting may have changed in PreferencesActivity, so the download folder is
+        // resolved again and made as soon as writing is allowed, without prompting here.
+        initDownloadFolder();
+        if (isStoragePermissionGranted()) {
+            createAppFolder();
+        }
         // Each resume requests a fresh interstitial, replacing the previous one.
         loadInterstitialAd();
     }
@@ -323,7 +315,8 @@
 
     /**
      * Makes the AVDApp folder under the external root if it is missing, and logs once it exists.
-     * The custom downloadFolder plays no part here.
+     * It then makes the resolved download folder as well, so a custom downloadFolder exists too.
+     * initDownloadFolder must have run first.
      */
     public void createAppFolder() {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AVDApp");
@@ -334,12 +327,44 @@
         if (exists) {
             Log.d("Folder", "Already Created");
         }
+        createDownloadFolder();
+    }
+
+    /**
+     * Makes downloadDir with mkdirs, so a nested custom path works even when its parents are
+     * missing, and logs whether it existed, was created or could not be created. Without mounted
+     * storage it is the private files directory, which always exists.
+     */
+    private void createDownloadFolder() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (this.downloadDir.exists()) {
+            stringBuilder.append("Folder - ");
+            stringBuilder.append(this.downloadPath);
+            stringBuilder.append(" exist");
+        } else if (this.downloadDir.mkdirs()) {
+            stringBuilder.append("Create new folder - ");
+            stringBuilder.append(this.downloadPath);
+        } else {
+            stringBuilder.append("Cannot create folder - ");
+            stringBuilder.append(this.downloadPath);
+        }
+        Log.w("gestisciFolder", stringBuilder.toString());
+    }
+
+    /**
+     * Tells whether writing to external storage is allowed, without asking the user; below API 23
+     * this permission is granted at install.
+     */
+    private boolean isStoragePermissionGranted() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Returns true only when writing is already allowed; below API 23 this permission is granted
      * at install. Otherwise it starts a request, through a rationale dialog or the system prompt,
-     * and returns false, so the folder is created from the result callback instead.
+     * and returns false, so the folders are created from the result callback or the next resume
+     * instead.
      */
     public boolean checkStoragePermission() {
         AlertDialog.Builder builder;
